The customer-service evaluation save always sends signCity.id and signCounty.id. An evaluation saved before a city or county has been picked can only send 0, which names no region on the server. Callers need a way to leave either region out of the request when it has not been chosen. Every existing call must keep sending exactly what it sends today.

Right now saveJoinEvaluate takes signCityId and signCountyId as plain ints and puts them unconditionally under the dotted keys signCity.id and signCounty.id. The method comment says this openly: a zero in either goes out as 0. The only optional key in the request is id, which is skipped when it is 0. So a screen that lets the user save the evaluation before choosing a county has no honest value to pass. It ends up posting signCounty.id=0, and the server probably treats that as a reference to a record that does not exist.

I don't want to copy the id trick and quietly skip the region keys when they are 0. That would change what every current caller sends. The presenter builds this model and probably passes ints it has always passed. A server that expects both keys to be present could start behaving differently. Instead I'll add a second saveJoinEvaluate whose two region parameters are Integer, where null means "not chosen". The existing int method becomes a thin wrapper that boxes both values with Integer.valueOf and delegates, so its behaviour is unchanged. Its comment stays true as written. The new method gets its own short comment explaining the null rule.

In the body, the two unconditional puts become two null checks. They call paramsMap.put with intValue(), so ParamsMap still receives the same int argument it receives today and I don't depend on how it handles boxed values. The comment above those puts needs one more sentence saying that a null region id drops its key and that the int overload never passes null. The debug log line needs nothing, because string concatenation prints a null Integer as "null".

Take an example with signCityId 12 and signCountyId 0. Through the int method, the request carries signCity.id=12 and signCounty.id=0, today and afterwards. Through the Integer method with 12 and null, it carries signCity.id=12 and no signCounty.id key at all. Passing null for both drops both keys, while agentLevel, joinApply.id and the string fields are sent as before. Passing 0 through the Integer method still sends 0. Only null omits a key.

Overload resolution needs care. A call that passes two ints binds to the int method first, because no boxing is needed, so existing callers keep their behaviour. A call that passes a literal null can only match the Integer method. A call that mixes a primitive int with an Integer variable is ambiguous between the two, so such callers should box both. A test should pin down three things. The int method still yields both keys with 0. The Integer method with a null county yields the city key and no county key. And id 0 is still omitted in both paths.

@@ -23,6 +23,22 @@
     public OkHttpRequest saveJoinEvaluate(int id, int agentLevel,String customSupervisor, int joinApplyId, String legalPerson,
                                           String legalPersonTelephone, String notGoodRecord, String saleTeamNum,
                                           int signCityId, int signCountyId, String signCustom, String supervisorTelephone,
+                                          String task, String unit, String warrantor, String warrantorPhone,
+                                          String yearExperience,
+                                          final ResultCallback<JoinApplyDetail> resultCallback) {
+        return saveJoinEvaluate(id, agentLevel, customSupervisor, joinApplyId, legalPerson,
+                legalPersonTelephone, notGoodRecord, saleTeamNum,
+                Integer.valueOf(signCityId), Integer.valueOf(signCountyId), signCustom, supervisorTelephone,
+                task, unit, warrantor, warrantorPhone, yearExperience, resultCallback);
+    }
+
+    /**
+     * Same request, but signCityId and signCountyId may be null when the region has not been
+     * chosen yet. A null region id leaves its signCity.id or signCounty.id key out of the request.
+     */
+    public OkHttpRequest saveJoinEvaluate(int id, int agentLevel,String customSupervisor, int joinApplyId, String legalPerson,
+                                          String legalPersonTelephone, String notGoodRecord, String saleTeamNum,
+                                          Integer signCityId, Integer signCountyId, String signCustom, String supervisorTelephone,
                                           String task, String unit, String warrantor, String warrantorPhone,
                                           String yearExperience,
                                           final ResultCallback<JoinApplyDetail> resultCallback) {
@@ -54,9 +70,14 @@
         paramsMap.put("notGoodRecord",notGoodRecord);
         paramsMap.put("saleTeamNum",saleTeamNum);
         // signCity.id and signCounty.id carry the region ids as ints, whereas JoinConfSaveModel
-        // sends signCityId and signCountyId as strings.
-        paramsMap.put("signCity.id",signCityId);
-        paramsMap.put("signCounty.id",signCountyId);
+        // sends signCityId and signCountyId as strings. A null region id leaves its key out; the
+        // int overload never passes null, so it still sends both keys, with 0 when unset.
+        if(signCityId != null){
+            paramsMap.put("signCity.id",signCityId.intValue());
+        }
+        if(signCountyId != null){
+            paramsMap.put("signCounty.id",signCountyId.intValue());
+        }
         paramsMap.put("signCustom",signCustom);
         paramsMap.put("supervisorTelephone",supervisorTelephone);
         paramsMap.put("task",task);
